In the hosting product detail screen, the setup code binds fourteen text labels, and each one repeats the same cast-and-lookup pattern, often wrapped over two lines. This makes the view setup long and hard to scan, and it is easy to get an id or a field wrong. The bindings should read as a short list of field-to-id pairs, while every label stays bound exactly as it is today.

Today initcontral binds each text label with `(TextView) view.findViewById(R.id....)`. For most labels the formatter breaks that expression across two lines, so twenty-three lines do the same thing: look up an id in the inflated view and cast the result. The only part that changes from one line to the next is the field name and the id, and that part gets lost among the repeated cast and call. If someone later adds a label, such as one of the declared but unbound upgrade labels, they will copy this pattern again.

I plan to add a small private helper placed just before initcontral. It takes the inflated view and a resource id and returns the cast TextView. Each binding then becomes a single line of the form `field = findText(view, R.id.x);`. Only the one very long pair for hosting_prouduct_net_card still needs a wrap. I keep the helper private and specific to TextView on purpose. A generic typed lookup would be more than this file needs. A table of field-and-id pairs cannot assign the individual fields without reflection. The helper removes the repetition and leaves every assignment explicit. The RatingBar and NetworkImageView lookups happen only once each, so I leave them as they are.

The behaviour does not change. The helper calls the same findViewById on the same view and applies the same cast. If an id is missing from the layout, the field is still null, as it is now. If an id ever pointed to a view that is not a TextView, the ClassCastException is still thrown while initcontral runs, just one frame deeper. The fields keep their names and the order of assignment stays the same. The misspelt hosting_prouduct_net_card field and id are kept exactly as they are, because the layout and the rest of the class depend on them. Nothing outside this method and the new helper changes. Callers still build the fragment through newInstance with the same arguments.

Two examples. For the CPU label, the current code evaluates `(TextView) view.findViewById(R.id.hosting_product_cpu)`, and the new code evaluates `findText(view, R.id.hosting_product_cpu)`. Both give the same TextView instance from the inflated layout. Later, getCloudproductBack writes productBean.Maxbytes into that view in both cases. For the comment count, titcount gets the view with id hosting_product_titcount in both versions. An allCount of "12" therefore still shows "(12个评论)" once the response arrives.

A test should inflate the fragment's layout and check two things: each of the fourteen text fields is non-null, and it is the same object that findViewById returns for its id. A second test should feed a sample JSON to getCloudproductBack and check that the texts appear in the expected labels. That confirms no field was wired to the wrong id during the cleanup.

@@ -118,6 +118,13 @@
 		requestQueue.stop();
 	}
 
+	/**
+	 * Looks up a TextView in the inflated layout by its id.
+	 */
+	private TextView findText(View view, int resId) {
+		return (TextView) view.findViewById(resId);
+	}
+
 	private void initcontral(View view) {
 		view.findViewById(R.id.hosting_product_back).setOnClickListener(this);
 		view.findViewById(R.id.hosting_product_buy).setOnClickListener(this);
@@ -137,29 +144,21 @@
 
 		ratingbar = (RatingBar) view
 				.findViewById(R.id.hosting_product_titleratingbar);
-		titcount = (TextView) view.findViewById(R.id.hosting_product_titcount);
-		hosting_name = (TextView) view
-				.findViewById(R.id.hosting_product_titlename);
-		hosting_cpu = (TextView) view.findViewById(R.id.hosting_titlecpu);
-		hosting_disk = (TextView) view.findViewById(R.id.hosting_titledisk);
-		hosting_dk = (TextView) view.findViewById(R.id.hosting_titledk);
-		hosting_price = (TextView) view.findViewById(R.id.hosting_titleprice);
-		hosting_product_name = (TextView) view
-				.findViewById(R.id.hosting_product_name);
-		hosting_product_cpu = (TextView) view
-				.findViewById(R.id.hosting_product_cpu);
-		hosting_product_nc = (TextView) view
-				.findViewById(R.id.hosting_product_nc);
-		hosting_product_dist = (TextView) view
-				.findViewById(R.id.hosting_product_dist);
-		hosting_prouduct_net_card = (TextView) view
-				.findViewById(R.id.hosting_prouduct_net_card);
-		hosting_product_ip = (TextView) view
-				.findViewById(R.id.hosting_product_ip);
-		hosting_product_dk = (TextView) view
-				.findViewById(R.id.hosting_product_dk);
-		hosting_product_price = (TextView) view
-				.findViewById(R.id.hosting_product_price);
+		titcount = findText(view, R.id.hosting_product_titcount);
+		hosting_name = findText(view, R.id.hosting_product_titlename);
+		hosting_cpu = findText(view, R.id.hosting_titlecpu);
+		hosting_disk = findText(view, R.id.hosting_titledisk);
+		hosting_dk = findText(view, R.id.hosting_titledk);
+		hosting_price = findText(view, R.id.hosting_titleprice);
+		hosting_product_name = findText(view, R.id.hosting_product_name);
+		hosting_product_cpu = findText(view, R.id.hosting_product_cpu);
+		hosting_product_nc = findText(view, R.id.hosting_product_nc);
+		hosting_product_dist = findText(view, R.id.hosting_product_dist);
+		hosting_prouduct_net_card = findText(view,
+				R.id.hosting_prouduct_net_card);
+		hosting_product_ip = findText(view, R.id.hosting_product_ip);
+		hosting_product_dk = findText(view, R.id.hosting_product_dk);
+		hosting_product_price = findText(view, R.id.hosting_product_price);
 	}
 
 	@Override
